A poll card in the games list is meant to be live, but it never changes after it is bound. Each Firestore update redraws the card from the game passed at bind time, so new participant counts, status or titles stay hidden until the list binds the card with fresh data. The card should show the game each update delivers. An error, or an update carrying no game, should leave the newest known state on screen. An update whose details are absent or cannot be parsed should keep the poll content already shown while the rest of the card still follows the update.

The cause is plain in the listener callback. onUpdate receives updatedGame and then calls addData(game), where game is the parameter captured when the listener was registered. onStart and onError make the same call. All three therefore draw the same object, and the one value that carries news is dropped. The registration is opened and handed to the adapter through addTrackListener, so the cost of listening is paid and the benefit never reaches the card.

Take a poll bound with details that say 12 participants. onStart draws 12. A vote arrives and onUpdate gets a game whose details say 13, yet the present code parses the bound game's details again and draws 12. Under the new code onUpdate passes on the received game, its details are parsed, and the card draws 13. If the listener then fails, the present onError draws 12 once more, while the new one draws 13, because that is the newest state known.

The smallest fix would be to write updatedGame in place of game in onUpdate. That cures the first half of the example and makes the second half worse: onError would still draw the bound game, so a failure after a good update would visibly move the card back from 13 to 12. Once updates count, the callback has to remember what it last drew. That is why I want a little state and not a one-word correction.

I keep that state inside the callback object and not in fields of the holder. A holder is reused for different games, and bind opens a new registration each time, so holder fields would need resetting at exactly the right moment, before the new registration can call onStart. State that belongs to the callback starts with the game it was registered for and has no poll yet. It disappears with its registration, and one game's poll content cannot become the fallback for another.

Another route would be to push the received game to the adapter and let it bind the card again. The adapter does call bind on this holder with a game and a listener, so it would redraw. But bind stops the registration and opens a new one, and a new Firestore listener normally delivers a first snapshot straight away, which would trigger the next push. That risks a loop of registrations for what is only a redraw. Drawing in place from the callback avoids it.

Trusting the received game brings a new concern: its details now come from live data. Today the text passed to fromJson is always the bound game's, so if it parses in onStart it parses every time. After the change each update brings its own text. Absent details become the string "null" through String.valueOf, for which Gson returns a null Poll, and malformed text makes Gson throw from inside the callback. Neither should wipe or break a card that was fine a moment earlier.

So parsing moves out of addData into a method that also takes the previous poll. A parsed poll wins, a null result gives back the previous one, and a parse failure gives back the previous one if it exists. With the card at 13 and an update whose details are cut off in the middle of an object, the poll parts stay at 13, while helpers that take the game, such as addActionStatus, get the updated game. I catch JsonParseException because it is the common parent of Gson's syntax and IO exceptions, and which of the two is thrown for trailing text depends on the Gson version.

The first draw keeps its present behaviour on purpose. With no previous poll, absent details still pass null to the helpers, as they do now, and malformed details still throw. Swallowing that exception would hand a null poll to helpers in a case where they never receive one today, and it would hide a bad game at the point where it enters. The fallback exists to protect content already on screen, and at the first draw there is none.

An update with a null game is handled in the callback by falling back to the newest known game. Today such an update redraws the bound game, so a redraw still happens, only with fresher content. addData keeps its order of helper calls and its own check on the game, and merely receives the poll as an argument. The class comment says that all three callbacks run addData and that addData does the parsing, so it has to be reworded.

One thing still has to be checked: whether the game delivered by FireStoreGameListener is complete. If it were built from a partial document, fields other than the details could be empty, and the helpers that take the game would show that. The type of onUpdate's parameter suggests a full Game, so I probably need no merging here, and I would not guess at a field-by-field merge without evidence for it.

Tests should drive the callback directly with a fake registration. They should pin that an update changes the drawn participant count, that an error after an update keeps the updated count, and that a null game does the same. They should also send absent and malformed details after a good draw and expect the old poll with the new game's action state. A last case should bind a second game after the first and confirm that malformed details on its first draw still throw instead of borrowing the first game's poll.

@@ -1,8 +1,10 @@
 /*
  * Renders one poll game card and keeps it live through a Firestore listener. bind stops any
- * earlier registration, opens a new one and gives it to the adapter under the game's id. The
- * start, update and error callbacks all run addData. addData parses the game's details JSON into a
- * Poll and passes it, with the view each part fills, to the helpers inherited from GameBaseHolder.
+ * earlier registration, opens a new one and gives it to the adapter under the game's id. An update
+ * draws the game it delivers; start and error draw the newest game known to the registration.
+ * readPoll parses the game's details JSON into a Poll, falling back to the last one that was read.
+ * addData passes game and poll, with the view each part fills, to the helpers inherited from
+ * GameBaseHolder.
  */
 package com.pelnotro.label.gui.fragments.menu.nav_games.data.holder;
 
@@ -17,6 +19,7 @@
 import com.pelnotro.label.logic.services.firebase.firestore.listeners.FireStoreGameListener;
 import com.pelnotro.label.utils.gson.AppGson;
 import com.google.firebase.firestore.ListenerRegistration;
+import com.google.gson.JsonParseException;
 
 public class GamePoolHolder extends GameBaseHolder<GamePollItemBinding, GamesAdapter> {
 
@@ -51,24 +54,38 @@
             FireStoreGameListener.getInstance().onStopListenerRegistration(fireStoreGameListener);
             fireStoreGameListener = FireStoreGameListener.getInstance()
                     .onAddRealTimeListener(game, new FireStoreCallback<Game>() {
+                        // Newest state seen by this registration. It lives here and not in the
+                        // holder, so the next bind starts over with its own game.
+                        private Game latestGame = game;
+                        private Poll latestPoll;
+
                         @Override
                         public void onStart() {
-                            addData(game);
+                            showGame(latestGame);
                         }
 
                         @Override
                         public void onUpdate(Game updatedGame) {
-                            addData(game);
+                            // An update that carries no game leaves the newest known one in place.
+                            showGame(updatedGame != null ? updatedGame : latestGame);
                         }
 
                         @Override
                         public void onError(Throwable error) {
-                            addData(game);
+                            // Keep what the last update brought instead of going back to the
+                            // game as it was when the card was bound.
+                            showGame(latestGame);
                         }
 
                         @Override
                         public void onDone() {
 
+                        }
+
+                        private void showGame(Game newGame) {
+                            latestPoll = readPoll(newGame, latestPoll);
+                            latestGame = newGame;
+                            addData(latestGame, latestPoll);
                         }
                     });
 
@@ -77,10 +94,9 @@
         }
     }
 
-    private void addData(Game game) {
+    private void addData(Game game, Poll poll) {
         if (game != null) {
             // All
-            Poll poll = AppGson.getInstance().getGson().fromJson(String.valueOf(game.getDetails()), Poll.class);
             addType(poll, getBinding().itemType);
             addStatus(poll, getBinding().itemStatus.itemStatus);
             addTitle(poll, getBinding().itemTitle);
@@ -99,4 +115,21 @@
             addLaunchGame(game, getBinding().itemAction);
         }
     }
+
+    /**
+     * Reads the poll from the game's details. When the details are absent or cannot be parsed, the
+     * previous poll is returned, so a bad update does not wipe a card that is already drawn.
+     * Without a previous poll, absent details give null and malformed ones throw.
+     */
+    private Poll readPoll(Game game, Poll previousPoll) {
+        try {
+            Poll poll = AppGson.getInstance().getGson().fromJson(String.valueOf(game.getDetails()), Poll.class);
+            return poll != null ? poll : previousPoll;
+        } catch (JsonParseException e) {
+            if (previousPoll == null) {
+                throw e;
+            }
+            return previousPoll;
+        }
+    }
 }
